When the advanced dialog for an event opens, a threshold that has never been stored looks exactly like one deliberately set to the end of the range, because the thumb rests in the same place either way. The dialog title shows only the event's description, so nothing tells the user which case applies. Please have the title also state the thresholds the event currently holds, with a clear "not set" for an empty one, and keep it up to date while a thumb is dragged. Events with a single value should show just that value.

The dialog edits an event in place: each thumb's listener writes its progress straight into slot 3 or slot 6 while the thumb moves. What the event holds is therefore the real state of this screen, yet the dialog never states it. The title is set once in onCreateDialog from event.getDescription() and never touched again.

The gap shows most clearly with an empty slot. The comment on the seeding code says that an empty slot starts its thumb at the range end, and gives a minimal value of 12.6 rounding to 13 as its example. An event that really stores 13 in slot 3 puts the lower thumb in the same spot. One event has a threshold and the other has none, but the user sees the same position for both, and an untouched thumb does not fill the slot.

I want the title to carry that missing fact. It is plain text, it already belongs to this class, and Dialog.setTitle can be called again at any time. The description stays first, so the user still sees which event is open, and the thresholds follow in parentheses.

The bar's own labels are the obvious alternative, since setMinTitle and setMaxTitle are already called here. I could pass something like "Min (not set)" and swap it on the first drag. I decide against that because it relies on the bar redrawing a label after its current value has been set, and that behaviour belongs to the custom component and would have to be checked first. Filling empty slots with the range ends on opening would also remove the ambiguity, but merely looking at an event would then change it, which is worse.

Take an event described as "Temperature" with a non-zero second-value condition, a minimal value of 12.6, nothing in slot 3 and 40 in slot 6. Today the title is "Temperature" and the lower thumb sits at 13, which reads as a chosen minimum. With the new title the user sees "Temperature (Min: not set, Max: 40)". Dragging the lower thumb until the listener receives 15 writes 15 to slot 3, and the title becomes "Temperature (Min: 15, Max: 40)", provided the event hands back the number it was just given.

The single-value case follows the rule the bar already uses. When getValue2Condition() is zero the bar has no max thumb and its only label is "Value" rather than "Min". With 7.4 in slot 3 the title reads "Temperature (Value: 7)" and slot 6 is not mentioned, even if something is stored there. A number for a threshold that this event does not use would only mislead.

Because the title and the bar now depend on the same condition and the same words, I keep each in one place. A small helper answers whether the event has an upper threshold, and both setHasMax and the title use it. The words "Min", "Value" and "Max" become constants shared by both. The bar receives the same texts as before, so its labels do not change.

The title reads from the event, not from the thumb positions or the progress argument. That is what lets it separate an empty slot from a filled one: getRawValue returning null is the test, the same meaning of empty that the seeding comment relies on. Filled slots go through Math.round, so a stored 7.4 appears as 7. The stored value itself is not altered, only its display is rounded. If the event ever held something other than the bar suggests, the title would side with the event, which is the more useful answer.

Ordering matters in the listeners. The refresh has to come after the write to the slot, otherwise the title would lag one step behind the thumb and the first drag of an empty slot would still say "not set". Each listener therefore refreshes as its last action. I do not filter on fromUser, because the existing writes do not either, and a title that ignored some writes would go stale.

Two small edge cases need care. A missing description is handed to setTitle as it is today, but joining it to other text would print the word null, so the description is appended only when there is one. Also, getDialog() can return null when the fragment is not showing a dialog, for instance once its view has been torn down, so the refresh does nothing in that case. On opening there is no such concern, since onCreateDialog sets the full title on the dialog it has just obtained.

The cost is a longer title. With a very long description the thresholds may be cut off on a narrow screen, depending on how the Holo theme lays out the title, and that should be checked on a small device. I still prefer the description first, because a title opening with bare numbers is harder to recognise. Building a short string on each progress step is cheap enough that I see no reason to wait until the thumb is released, and live feedback is the point. The header comment also needs attention, since it says the dialog is titled with the description alone.

A test should pin down the opening title for four events: both slots filled, only slot 6 filled, both empty, and a single-value event with something left in slot 6. It should then call each listener's onProgressChanged and check that the title shows the new number at once and that the other threshold keeps its text. One more case is worth having: opening and closing the dialog without touching a thumb must leave an empty slot empty, so that "not set" remains true the next time the event is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a light Holo dialog, titled with the event's description, that holds a two-thumb seek bar
- * for editing one event's thresholds. The factory attaches the callback and the event before the
+ * Shows a light Holo dialog that holds a two-thumb seek bar for editing one event's thresholds. The
+ * title gives the event's description and the thresholds the event holds at the moment, and it
+ * follows the thumbs while they move. The factory attaches the callback and the event before the
  * fragment is shown. The view then seeds the bar from the event's bounds and from its stored
  * values in slots 3 and 6. Each thumb's listener writes its progress back into the same slot while
  * it moves, so the event is changed in place during dragging.
@@ -20,6 +21,14 @@
 import com.galravo.pelrano.UI.EventsAndCharts.AbstractAdvancedDialogFragment;
 
 public class EventAdvancedDialog extends AbstractAdvancedDialogFragment {
+
+    // The seek bar and the dialog title share these labels.
+    private static final String LABEL_MIN = "Min";
+    private static final String LABEL_MAX = "Max";
+    private static final String LABEL_VALUE = "Value";
+
+    /** Stands in the title for a threshold whose slot is empty. */
+    private static final String NOT_SET = "not set";
 
     /**
      * The event is set through a setter, not a bundle, and onCreateDialog and onCreateView both
@@ -42,7 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(event.getDescription());
+        dialog.setTitle(buildTitle());
         return dialog;
     }
     
@@ -53,10 +62,10 @@
     	final DoubleSeekBar dbs = (DoubleSeekBar) view.findViewById(R.id.event_item_advanced_doubleseekbar);
     	// A non-zero second-value condition turns on the max thumb; without it the single thumb is
     	// labelled "Value" instead of "Min".
-    	dbs.setHasMax(event.getValue2Condition() != 0);
-    	dbs.setMinTitle((dbs.hasMax()) ? "Min" : "Value");
+    	dbs.setHasMax(hasUpperThreshold());
+    	dbs.setMinTitle((dbs.hasMax()) ? LABEL_MIN : LABEL_VALUE);
     	dbs.setMinValue((event != null && event.getMinimalValue() != null) ? Math.round(event.getMinimalValue().floatValue()) : 0);
-    	dbs.setMaxTitle("Max");
+    	dbs.setMaxTitle(LABEL_MAX);
     	dbs.setMaxValue((event != null && event.getMaximalValue() != null) ? Math.round(event.getMaximalValue().floatValue()) : 0);
 		// Slot 3 seeds the lower thumb and slot 6 the upper; an empty slot starts the thumb at the
 		// range end, e.g. a minimal value of 12.6 rounds to 13 and the thumb starts there.
@@ -79,6 +88,7 @@
 		    		event.setValue(3, progress);
 		    	else
 		    		event.setValue(3, progress);
+		    	refreshTitle();
 		    }
 		    
 		});
@@ -97,9 +107,45 @@
 
 		    	// The max thumb writes to slot 6, the slot that seeded it.
 		    	event.setValue(6, progress);
+		    	refreshTitle();
 		    }
 		    
 		});
     	return view;
     }
+
+    /** A non-zero second-value condition means that the event uses slot 6 as well as slot 3. */
+    private boolean hasUpperThreshold() {
+        return event.getValue2Condition() != 0;
+    }
+
+    /**
+     * Builds the title from the description and the thresholds stored in the event, e.g.
+     * "Temperature (Min: not set, Max: 40)". It reads the event and not the thumbs, because the
+     * thumb of an empty slot rests on a range end as if that value had been chosen.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (event.getDescription() != null)
+            title.append(event.getDescription()).append(' ');
+        title.append('(');
+        title.append(describeThreshold(hasUpperThreshold() ? LABEL_MIN : LABEL_VALUE, 3));
+        if (hasUpperThreshold())
+            title.append(", ").append(describeThreshold(LABEL_MAX, 6));
+        title.append(')');
+        return title.toString();
+    }
+
+    private String describeThreshold(String label, int slot) {
+        if (event.getRawValue(slot) == null)
+            return label + ": " + NOT_SET;
+        return label + ": " + Math.round(event.getValue(slot));
+    }
+
+    /** Call after a slot has been written, so that the title shows the new value. */
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(buildTitle());
+    }
 }
